Some text styles let a caller choose the font size but not the line height. The primary style always keeps the small body line height, and the secondary and button body styles force the line height to equal the font size, so wrapped text looks cramped. Callers should be able to choose the line height there too, while existing calls keep their present look.

Four style functions accept a font size and then decide the line height themselves. primaryTextStyle hands bodySLineHeight() to styleBold whatever size it receives, and its own comment admits that passing the body size puts body-sized glyphs on S-tier spacing. spidBodySecondaryStrong, spidBodySecondary and spidBodyButton pass fontSize twice, so the line height is always the same number as the size. That suits a single-line label, but text that wraps gets no room between lines beyond the font padding, and the caller has no argument to say otherwise.

I want each of the four to take a lineHeight parameter whose default is exactly what it uses now. For primaryTextStyle that default is bodySLineHeight(). For the other three it is fontSize, which Kotlin allows because a default value may refer to an earlier parameter. Placing the new parameter last keeps both positional and named calls with a single size compiling as they do today.

A caller could already chain copy(lineHeight = ...) on the returned TextStyle, but that scatters the choice over call sites and builds a second style just to correct the first. Deriving a roomier line height from the font size would need no new argument, yet it would change the look of every screen using these functions, which is not wanted. Separate overloads would only repeat the bodies. A defaulted parameter is the smallest thing that leaves present results alone.

With the present lines, spidBodySecondary(16.sp) gives a 16.sp size on a 16.sp line height, and there is no way to ask for more. Afterwards the same call still gives 16.sp on 16.sp, while spidBodySecondary(16.sp, 22.sp) gives 16.sp glyphs on 22.sp lines. Similarly, primaryTextStyle(bodyTextSize()) keeps the S line height both before and after, but primaryTextStyle(bodyTextSize(), bodyLineHeight()) can then pair the size with its own line height. I leave that one-argument mismatch in place on purpose, since correcting it silently would shift existing layouts; the comment should tell callers to pass the matching value. If someone passes TextUnit.Unspecified as the size to one of the spid functions, the line height default follows it, just as it does now.

The comments have to move with the code, because the ones saying that only the size can be changed, or that the line height is set equal to fontSize, stop being true and should describe defaults instead. Colours and weights are untouched. A test should run inside a composition and pin two things for each of the four functions: leaving lineHeight out yields the same value as today, and supplying it changes lineHeight alone, with fontSize, colour and weight staying put. For the three spid functions it is worth using a line height different from the size, so that a leftover second fontSize argument would be caught.

@@ -423,10 +423,13 @@
  * Bold text in the primary text colour, at the body S size unless a size is given.
  */
 @Composable
-fun primaryTextStyle(fontSize: TextUnit = bodySTextSize()): TextStyle {
-    // Only the font size can be changed, and the line height always stays at bodySLineHeight, so
-    // passing the body size gives body-sized glyphs on S-tier line spacing.
-    return styleBold(primaryTextColor(), fontSize, bodySLineHeight())
+fun primaryTextStyle(
+    fontSize: TextUnit = bodySTextSize(),
+    lineHeight: TextUnit = bodySLineHeight(),
+): TextStyle {
+    // The line height does not follow fontSize: passing only the body size gives body-sized glyphs
+    // on S-tier line spacing, so pass the matching line height along with a different size.
+    return styleBold(primaryTextColor(), fontSize, lineHeight)
 }
 
 @Composable
@@ -452,22 +455,31 @@
 }
 
 @Composable
-fun spidBodySecondaryStrong(fontSize: TextUnit): TextStyle {
-    // The line height is set equal to fontSize, so 16.sp text gets a 16.sp line height and no
+fun spidBodySecondaryStrong(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = fontSize,
+): TextStyle {
+    // The line height defaults to fontSize, so 16.sp text gets a 16.sp line height and no
     // extra space between lines apart from the font padding.
-    return styleBold(AppColors.textColor(), fontSize, fontSize)
-}
-
-@Composable
-fun spidBodySecondary(fontSize: TextUnit): TextStyle {
+    return styleBold(AppColors.textColor(), fontSize, lineHeight)
+}
+
+@Composable
+fun spidBodySecondary(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = fontSize,
+): TextStyle {
     // This is the Normal-weight twin of spidBodySecondaryStrong, with the same colour and the same
-    // line height equal to fontSize.
-    return styleNormal(AppColors.textColor(), fontSize, fontSize)
-}
-
-@Composable
-fun spidBodyButton(fontSize: TextUnit): TextStyle {
-    // The button text is bold in buttonTextColor, with its line height tied to fontSize in the
+    // line height default.
+    return styleNormal(AppColors.textColor(), fontSize, lineHeight)
+}
+
+@Composable
+fun spidBodyButton(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = fontSize,
+): TextStyle {
+    // The button text is bold in buttonTextColor, and its line height defaults to fontSize in the
     // same way as the spidBodySecondary styles.
-    return styleBold(buttonTextColor(), fontSize, fontSize)
-}
+    return styleBold(buttonTextColor(), fontSize, lineHeight)
+}
